The filter list can only show every category of every section. Its header rows do nothing when tapped, so with many categories the user has to scroll past whole sections to reach the one they want.

A screen that builds the adapter should be able to opt in to foldable sections. Tapping a header then hides the categories under it and shows the number hidden in brackets after the title; tapping again brings them back. Folds must survive a newly submitted list, and the adapter's current list then holds only the visible rows. Screens that do not opt in must behave exactly as today.

Today the adapter hands whatever list it is given straight to ListAdapter, and a header is a passive row. Its holder's bind does a single thing, setting binding.item, and no click listener is attached there. An Item.Header carries only a title. So the adapter knows where a section starts, yet the user gets nothing from that knowledge except a caption, and every category always takes up a row.

What I need is a way to leave rows out without the screen having to rebuild its data. The order of the list already says which categories belong to which header: everything after a header up to the next header. That rule is enough to work out a visible subset, so no category has to learn which section it is in and nothing in the submitted data needs to change.

One option is to report header taps through Callbacks and let each screen filter its own list. VerlaufFilterDialog and VerlaufFragment each build their own adapter with their own callback, so both would end up carrying the same set of folded titles and the same filtering loop. Folding is purely about how this list is presented, so I keep it inside the adapter. Callbacks stays as it is, and no implementer has to add a method.

Another option is to keep all rows in the list and shrink the hidden ones to zero height in the holder. That leaves invisible rows in the item count and in positions, and item decorations would probably still draw around them. Submitting a shorter list is cleaner, because DiffUtil then sees real removals and insertions and RecyclerView animates them in the usual way.

Folding therefore means keeping two things: the full list as last submitted and the set of folded titles. Both submitList variants store the full list and pass the visible part to super. I override both because, as far as I know the library, each one goes to the differ directly instead of one calling the other; overriding only the single-argument form would let a caller with a commit callback bypass the folding and leave the stored list stale. A null list is stored as null and passed on as null.

It has to be opt-in. A second constructor parameter that defaults to false keeps both existing construction sites compiling, since they only pass a callback. With the default, the header holder receives null instead of a click callback, so no listener is set and the header row does not become clickable. The set of folded titles can then never gain an entry, because toggling is only reachable through that callback.

That matters for the pass-through as well. When nothing is folded, the function that computes the visible rows returns the very list it was given, not a copy. The differ treats resubmitting the same instance as a no-op, and currentList should keep handing out what it does now, so a needless copy would be a small but real change for screens that never asked for folding. Once something is folded, currentList is shorter than the submitted list, and I say so in the class documentation, because a screen that opts in may be tempted to read its data back from there.

Take a list of a header "Type", categories a and b, a header "State" and category c. Under the present code that is five rows, and tapping "Type" has no effect. With folding on, the first tap puts "Type" into the set and submits three rows: the "Type" header with a hidden count of 2, the "State" header and c. The first row then reads "Type (2)". The second tap removes the title from the set, the set is empty, and the original five-item list goes back in as it was.

The count is more than decoration. Without some mark, a folded section looks just like an empty one, and the user may think that categories are gone. It also solves the rebind problem: areContentsTheSame compares items by data-class equality, so a header that is unchanged apart from being folded would not be rebound. With the hidden count as a second property of Header, defaulting to 0, a folded header differs from its unfolded self and DiffUtil refreshes the row. The comment above that comparison names only the FilterItem and the title, so it has to mention the count too.

Identity must not move with the count. The header id is the hash of the title alone, and I leave that line alone, so areItemsTheSame still matches a header with its folded version and the stable id holds across the tap. The bracketed text is therefore not put into the list at all. The holder makes a copy with the longer title just for the binding, and the click listener takes the title from the list item. If it took the displayed one, a tap on "Type (2)" would add a second, meaningless entry instead of unfolding. I expect the header layout to read the title from the bound item, which is worth a quick look when trying this out.

Some list shapes need a decision. Categories that come before the first header belong to no section, so they always stay visible: with x in front of the "Type" header, x is still the first row after folding. A header with no categories under it can be tapped, but its count is 0 and its text does not change. Two headers with equal titles fold together, because the title is the key. They already share an id, so the adapter could not tell them apart before either.

A new list arriving while something is folded is probably the common case, since ticking a category most likely makes the screen submit fresh items. The fold set is kept apart from the list, so the new items are filtered by the same titles and the count is worked out afresh. If "Type" comes back with three categories instead of two, it stays folded and reads "Type (3)". A title that disappears and later returns is still folded, which I find less surprising than sections springing open. The fold state lives as long as the adapter does and is not saved anywhere.

Toggling asks the set and not the row on screen. Two quick taps therefore cancel out even if the first list has not been applied yet, because the differ only applies the latest submission. The cost is small too: one pass over the items, plus a short count after each folded header, which is nothing for a filter list.

Tests should pin down the list shapes, not the views. With folding off, currentList after a submission should be the submitted rows and the header should not be clickable. With it on, a click on a header should leave the three rows of the example with a hidden count of 2 and an unchanged header id, and a second click should restore all five. I would add the leading category, the resubmission while folded, and a submission with a commit callback, since that last path is the easiest one to break without noticing.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. Each entry is wrapped in the sealed Item type. Its id, taken from
  * a string hash, feeds both the stable RecyclerView ids and DiffUtil's identity check. The view
  * type chosen for an item decides which holder is inflated, and onBindViewHolder relies on that
- * pairing when it casts the item.
+ * pairing when it casts the item. If the caller asks for collapsible sections, the adapter keeps
+ * the full submitted list and passes on only the rows that are not folded away under a header.
  */
 package de.selveria.bka.verlauf
 
@@ -20,9 +21,21 @@
 
 /**
  * An adapter to present a list of [FilterItem], including headers.
+ *
+ * With [collapsibleSections] a tap on a header hides the categories below it, up to the next
+ * header, and another tap shows them again. The adapter's current list then holds only the
+ * visible rows.
  */
-class VerlaufFilterAdapter(private val callback: Callbacks) :
-    ListAdapter<VerlaufFilterAdapter.Item, VerlaufFilterAdapter.ViewHolder>(DIFF_CALLBACK) {
+class VerlaufFilterAdapter(
+    private val callback: Callbacks,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<VerlaufFilterAdapter.Item, VerlaufFilterAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, including the rows that are currently folded away.
+    private var allItems: List<Item>? = null
+
+    // Kept apart from the list, so that a section stays folded when new items are submitted.
+    private val collapsedTitles = mutableSetOf<String>()
 
     init {
         // Stable ids let RecyclerView keep a row's view and its animations across list updates,
@@ -36,6 +49,57 @@
      */
     override fun getItemId(position: Int) = getItem(position).id
 
+    // Both variants are overridden, because ListAdapter does not route one through the other.
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    /**
+     * Folds the section with the given header title, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(allItems?.let { visibleItems(it) })
+    }
+
+    /**
+     * Leaves out the categories of folded sections and notes their number in the header.
+     * Categories before the first header belong to no section and are always kept.
+     */
+    private fun visibleItems(items: List<Item>): List<Item> {
+        // Returning the same instance keeps the list untouched while nothing is folded.
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        val visible = mutableListOf<Item>()
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is Item.Header -> {
+                    collapsed = item.title in collapsedTitles
+                    visible.add(if (collapsed) item.copy(hiddenCount = sectionSize(items, index)) else item)
+                }
+                is Item.Category -> {
+                    if (!collapsed) {
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun sectionSize(items: List<Item>, headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it is Item.Category }.size
+
     interface Callbacks {
         fun categorySelected(selection: Category, checked: Boolean)
     }
@@ -49,8 +113,8 @@
             // subCategory is updated in place rather than removed and re-added.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.id == newItem.id
 
-            // Data-class equality compares the wrapped FilterItem or title, so any changed field
-            // triggers a rebind of that row.
+            // Data-class equality compares the wrapped FilterItem, or the title and hidden count,
+            // so any changed field, and folding a section, triggers a rebind of that row.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
         }
     }
@@ -82,7 +146,9 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                // Without a callback the header row does not become clickable.
+                if (collapsibleSections) this::toggleSection else null
             )
             else -> throw IllegalStateException("Unknown view type")
         }
@@ -114,10 +180,21 @@
             }
         }
 
-        class Header(private val binding: LayoutVerlaufFilterItemHeaderBinding) :
-            ViewHolder(binding.root) {
+        class Header(
+            private val binding: LayoutVerlaufFilterItemHeaderBinding,
+            private val headerClickedCallback: ((String) -> Unit)? = null
+        ) : ViewHolder(binding.root) {
             fun bind(item: Item.Header) {
-                binding.item = item
+                // The count goes into a copy made for display only. The listener below has to
+                // report the plain title, which identifies the section.
+                binding.item = if (item.hiddenCount > 0) {
+                    item.copy(title = "${item.title} (${item.hiddenCount})")
+                } else {
+                    item
+                }
+                headerClickedCallback?.let { onClicked ->
+                    binding.root.setOnClickListener { onClicked(item.title) }
+                }
             }
         }
     }
@@ -133,7 +210,11 @@
             override val id = filterItem.category.subCategory.hashCode().toLong()
         }
 
-        data class Header(val title: String) : Item() {
+        /**
+         * The adapter sets hiddenCount to the number of categories folded away under the header.
+         * Callers leave it at 0.
+         */
+        data class Header(val title: String, val hiddenCount: Int = 0) : Item() {
             /**
              * The title's String.hashCode becomes the id, so two headers with equal titles share
              * an id.
